The database lifecycle tests check less than their names and comments promise. The restart test says a later start sets the loading state, but never looks at it. The seeding test checks only building 46 by name, and its reward loop passes without checking anything when no seed building shares a reward's age. The migration test ignores one of its two old building rows, and no test covers a version-1 file that has the tables but no rows. Tighten these checks and add that case so seeding and migration stay covered.

These tests cover three paths through the database: a fresh file that gets seeded, a restart over an existing file, and a version-1 file that Room has to migrate. Each test opens the database through DbTestSupport.start, runs its queries on the executor through onExecutor, and relies on the reset in tearDown to delete the file. That structure works. The gaps are in what each test actually asserts.

Take the restart test first. Its name is laterStartSetsLoadingStateWithoutReseeding, and its last comment says a later start sets loadingState without seeding again. The test does clear GbUtils.loadingState before the second start, but afterwards it only checks that gb_table still holds one row. That row count covers the "without reseeding" half. The "sets loadingState" half is never checked. I want to assert that GbUtils.loadingState is not null after the second DbTestSupport.start. That turns the comment into something the test enforces. Because the field was set to null just before the start, a non-null value can only have come from that second start.

The same test can also show that a restart leaves the other tables alone. Only world 0's buildings are replaced with the "Kept" row. The rewards table and the world row are untouched. So after the restart, rews_table should still hold GbUtils.seedRewards.size() rows, and world 0 should still have the five factors of 1.0 that the seeding test expects. If a restart quietly reseeded or wiped those tables, the gb_table count alone would not catch it.

I thought about also checking the "Kept" row by its fields. But I cannot be sure which constructor argument is the id and which is the world without reading CountValue, so a lookup could check the wrong thing. The row count plus these new checks are enough.

In the seeding test, the only per-building check is on building 46: it must have 10 level costs and the name GbUtils gives it. A fresh file holds 46 rows, the migration test uses ids 1 and 3, and 46 is present, so the seeded ids are probably 1 through 46. I want to loop over those ids, assert that each find(0, id) returns a row, and assert that its name equals GbUtils.getGbName for that id. That catches a seed list with a gap or a misnamed entry, which a COUNT of 46 would hide, for example if id 12 were missing and some other id were added twice. The assertion message includes the id, so a failure points at the building. The loop variable has to be copied into an effectively final local before it goes into the lambda.

The reward loop has a quieter problem. For each seed reward it sums the values, then walks the seed buildings, and only when seed.age equals entry.age does it assert that twice the sum is below the cost at entry.level - 1. If a reward's age matches no seed building, the inner loop asserts nothing and the reward passes unchecked. I want to keep a matched flag per reward and assert that it is true after the inner loop. The message names the age, so an orphaned reward shows up clearly. The comment refers to positions 1..5, and the version-1 sample reward has five values. So I also want to assert that every seed reward carries exactly five values, because a short list would make the sum check meaningless.

Here is a concrete case. Suppose a seed reward had an age with no building in seedGbs, and values summing to 30. Under the present lines that reward produces no assertion at all. Under the new lines the inner loop leaves matched false, and the test fails with "no seed building of age" followed by that age. A reward whose age does match, with sum 17 against a level cost of 50, still passes as before, since 34 is less than 50. I am not loosening the existing inequality. It moves inside a block so it can sit next to the flag.

The migration test writes two building rows, but only the row with id 3 is read back. The row with id 1 ('First', age 1, not a favourite, level 0, costs '50,100') is never checked. The closing comment says world 0 gets the great buildings the old file lacks, which suggests the seed fills in only the missing ids and keeps the old ones. Asserting that find(0, 1) still has the name "First", age 1, favorite false, levelCurr 0, and level costs [50, 100] pins that down. It also exercises the comma-separated conversion on a second, two-element value. Without the check, a migration that let seed data overwrite id 1 would still produce 46 rows and pass.

The missing scenario is a version-1 file that has both tables but no rows. That could be someone who installed the old version and never saved anything. Every building then has to come from the fill-in step, and world 0 still has to appear. Writing that test by copying the whole block of hand-written SQL would leave two copies of the old schema to keep in step. So I want to move the file creation into one helper. It resolves gb_database under the application's database path, creates the parent directory, runs the two CREATE TABLE statements exactly as they stand now, runs whatever INSERT statements it is given, sets the version to 1 and closes the file.

A varargs parameter for the inserts is the natural fit. The existing migration test passes its three statements, and the new test passes none. I considered a boolean for "with rows", but that would tie the helper to this one sample data set.

The existing migration test then shrinks to a call of that helper with its three inserts. The comment about comma-separated level costs stays with those inserts, because that is where "10,20,30" appears. The explanation that version 1 forces Room to migrate instead of creating the schema moves into the helper's doc comment, since that is where setVersion(1) now lives. The table definitions and the inserted values stay character for character, so this test checks exactly what it checked before.

The new test writes an empty version-1 file, starts the database and asserts three things. World 0 exists. gb_table holds 46 rows. Building 46 has 10 level costs and the GbUtils name, the same as on a fresh seed. The fill-in step probably takes these buildings from the same seed list, so they should match the fresh case. I left out the rewards count here. The populated migration keeps exactly its one old reward row rather than adding seed rewards, so for an empty file the right count is probably zero, but that is a behaviour I would want to confirm before pinning it.

A few mechanical points. assertFalse is a new static import from the same JUnit Assert class the file already uses. The helper still needs File and SQLiteDatabase, so those imports stay. The new test calls RuntimeEnvironment.getApplication(), as the migration test does, before any start, so the helper writes to the same path that DbTestSupport.start will open. The reset in tearDown deletes the file after each test, so the new test gets its own empty file and does not see rows left by the others. None of these changes touches production code or any stored format. They only read the tables and fields the existing tests already use.

@@ -8,6 +8,7 @@
 
 import static com.zalbevo.foetools.db.DbTestSupport.onExecutor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,22 @@
         }
     }
 
+    /**
+     * Writes a version-1 file by hand with plain SQLite: the two old tables, the given INSERT
+     * statements and user version 1, so Room has to migrate a real file on the next start rather
+     * than creating the schema from scratch.
+     */
+    private static void writeVersionOneFile(Application app, String... inserts) {
+        File file = app.getDatabasePath("gb_database");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        v1.execSQL("CREATE TABLE `gb_table` (`gb_id` INTEGER NOT NULL, `gb_age` INTEGER NOT NULL, `gb_name` TEXT, `gb_name_short` TEXT, `gb_is_favorite` INTEGER NOT NULL, `gb_level_curr` INTEGER NOT NULL, `gb_level_cost` TEXT, PRIMARY KEY(`gb_id`))");
+        v1.execSQL("CREATE TABLE `rews_table` (`rews_gb_age` INTEGER NOT NULL, `rews_gb_level` INTEGER NOT NULL, `rews_fp` TEXT, `rews_med` TEXT, `rews_bp` TEXT, PRIMARY KEY(`rews_gb_age`, `rews_gb_level`))");
+        for (String insert : inserts) v1.execSQL(insert);
+        v1.setVersion(1);
+        v1.close();
+    }
+
     @Test
     public void newDatabaseIsSeededWithWorldZeroAndRewards() throws Exception {
         Application app = DbTestSupport.start();
@@ -62,16 +79,30 @@
         CountValue gb = onExecutor(() -> db.gbDao().find(0, 46));
         assertEquals(10, gb.levelCost.size());
         assertEquals(GbUtils.getGbName(app.getResources(), 46, false), gb.name);
+        // Every building id from 1 to 46 is present in world 0 and carries the name GbUtils gives it.
+        for (int id = 1; id <= 46; id++) {
+            final int gbId = id;
+            CountValue row = onExecutor(() -> db.gbDao().find(0, gbId));
+            assertNotNull("building " + gbId, row);
+            assertEquals(GbUtils.getGbName(app.getResources(), gbId, false), row.name);
+        }
         assertEquals(Integer.valueOf(GbUtils.seedRewards.size()), onExecutor(() -> count(db, "rews_table")));
 
         // The invented rewards of positions 1..5 stay well below the cost of every level.
         for (Object r : GbUtils.seedRewards) {
             FactorEntry entry = (FactorEntry) r;
+            assertEquals(5, entry.values.size());
             int sum = entry.values.stream().mapToInt(Integer::intValue).sum();
+            // Each reward must meet at least one seed building of its age, or it is never checked.
+            boolean matched = false;
             for (Object c : GbUtils.seedGbs) {
                 CountValue seed = (CountValue) c;
-                if (seed.age == entry.age) assertTrue(sum * 2 < seed.levelCost.get(entry.level - 1));
+                if (seed.age == entry.age) {
+                    matched = true;
+                    assertTrue(sum * 2 < seed.levelCost.get(entry.level - 1));
+                }
             }
+            assertTrue("no seed building of age " + entry.age, matched);
         }
     }
 
@@ -90,27 +121,22 @@
 
         // Only the one row remains, so a later start sets loadingState without seeding again.
         assertEquals(Integer.valueOf(1), onExecutor(() -> count(GbDB.instance, "gb_table")));
+        assertNotNull(GbUtils.loadingState);
+        // The rewards and world 0 were left alone before the restart and are still there unchanged.
+        assertEquals(Integer.valueOf(GbUtils.seedRewards.size()), onExecutor(() -> count(GbDB.instance, "rews_table")));
+        GbWorld world = onExecutor(() -> GbDB.instance.worldDao().getById(0));
+        assertEquals(Arrays.asList(1.0, 1.0, 1.0, 1.0, 1.0), world.factors);
     }
 
     @Test
     public void versionOneFileIsMigratedWithItsRows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = app.getDatabasePath("gb_database");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The two version-1 tables are written by hand with plain SQLite, so Room has to migrate a
-        // real file.
-        v1.execSQL("CREATE TABLE `gb_table` (`gb_id` INTEGER NOT NULL, `gb_age` INTEGER NOT NULL, `gb_name` TEXT, `gb_name_short` TEXT, `gb_is_favorite` INTEGER NOT NULL, `gb_level_curr` INTEGER NOT NULL, `gb_level_cost` TEXT, PRIMARY KEY(`gb_id`))");
-        v1.execSQL("CREATE TABLE `rews_table` (`rews_gb_age` INTEGER NOT NULL, `rews_gb_level` INTEGER NOT NULL, `rews_fp` TEXT, `rews_med` TEXT, `rews_bp` TEXT, PRIMARY KEY(`rews_gb_age`, `rews_gb_level`))");
         // Level costs are stored as comma-separated text in version 1; "10,20,30" must read back
         // as the list [10, 20, 30].
-        v1.execSQL("INSERT INTO gb_table VALUES (1, 1, 'First', 'F', 0, 0, '50,100')");
-        v1.execSQL("INSERT INTO gb_table VALUES (3, 2, 'Old name', 'Old', 1, 4, '10,20,30')");
-        v1.execSQL("INSERT INTO rews_table VALUES (2, 1, '9,4,2,1,1', NULL, NULL)");
-        // Version 1 makes Room run its migration on the next open rather than creating the schema
-        // from scratch.
-        v1.setVersion(1);
-        v1.close();
+        writeVersionOneFile(app,
+                "INSERT INTO gb_table VALUES (1, 1, 'First', 'F', 0, 0, '50,100')",
+                "INSERT INTO gb_table VALUES (3, 2, 'Old name', 'Old', 1, 4, '10,20,30')",
+                "INSERT INTO rews_table VALUES (2, 1, '9,4,2,1,1', NULL, NULL)");
 
         DbTestSupport.start();
         GbDB db = GbDB.instance;
@@ -125,9 +151,32 @@
         assertEquals(0, gb.levelCurrSnipe);
         assertEquals(Arrays.asList(10, 20, 30), gb.levelCost);
         assertNull(gb.ownerFpOwn);
+        // The first old row keeps its own values too, rather than being replaced by the seed.
+        CountValue first = onExecutor(() -> db.gbDao().find(0, 1));
+        assertEquals("First", first.name);
+        assertEquals(1, first.age);
+        assertFalse(first.favorite);
+        assertEquals(0, first.levelCurr);
+        assertEquals(Arrays.asList(50, 100), first.levelCost);
         assertEquals(Integer.valueOf(1), onExecutor(() -> count(db, "rews_table")));
         // World 0 gets its row, and the great buildings the old file lacks.
         assertNotNull(onExecutor(() -> db.worldDao().getById(0)));
         assertEquals(Integer.valueOf(46), onExecutor(() -> count(db, "gb_table")));
     }
+
+    @Test
+    public void emptyVersionOneFileIsFilledWithSeedBuildings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both old tables exist but hold no rows, so every building has to come from the seed.
+        writeVersionOneFile(app);
+
+        DbTestSupport.start();
+        GbDB db = GbDB.instance;
+
+        assertNotNull(onExecutor(() -> db.worldDao().getById(0)));
+        assertEquals(Integer.valueOf(46), onExecutor(() -> count(db, "gb_table")));
+        CountValue gb = onExecutor(() -> db.gbDao().find(0, 46));
+        assertEquals(10, gb.levelCost.size());
+        assertEquals(GbUtils.getGbName(app.getResources(), 46, false), gb.name);
+    }
 }
